An image share that carries its picture only in the intent's clip data, without a usable stream extra, closes the lens search bridge immediately with nothing shown. Such shares should open the bridge with that picture, while shares that have a stream extra keep using it.

After `readSharedImage()` returns, `onCreate` only checks whether `imageUri` is null, and if it is, the activity finishes. For an accepted intent, the value comes from `Intent.EXTRA_STREAM` and from nowhere else. However, an Android intent can also carry URIs in its `ClipData`, and `FLAG_GRANT_READ_URI_PERMISSION` covers those URIs too. When a sender fills in only the clip, the picture has arrived, but the activity treats the share as empty.

I keep the stream extra as the first choice and look at the clip only when `imageUri` is still null after that lookup. Preferring the clip would be riskier, because a sender may put a preview there next to the real stream, and shares that work today could then change their picture. The fallback goes after the whole assignment instead of inside one branch, so it applies whichever way the extra was read. The `else` branch for a rejected intent still calls `finish()` and returns first, so a rejected intent never reaches the clip and still ends with a null `imageUri`.

Take an accepted share with no stream extra and a clip whose single item holds `content://media/7`. Under the present lines `imageUri` is null and the activity finishes. Under the new lines `imageUri` becomes `content://media/7`, so the null check passes. If the same intent also has `content://media/3` as its stream extra, the result is `content://media/3` both before and after.

A clip item can hold only text, in which case its `uri` is null, so I take the first item that has a URI instead of always reading the first item. A missing clip, or one without any URI, still gives null and finishes the activity. An existing test already opens the activity with an `image/jpeg` share and no image; that case should keep its outcome as long as its intent has no clip. New tests should pin down the clip-only share, a text item ahead of a URI item, and the stream extra winning over the clip. The comment above the null check also has to mention the clip, since a missing extra alone no longer leads there.

@@ -47,8 +47,8 @@
         }
 
         readSharedImage()
-        // Covers both a rejected intent and a send intent whose stream extra was absent or
-        // unreadable.
+        // Covers both a rejected intent and a send intent with no usable URI in either its stream
+        // extra or its clip data.
         if (imageUri == null) {
             finish()
             return
@@ -86,6 +86,21 @@
             finish()
             return
         }
+
+        // Some senders attach the image only as clip data. The stream extra wins when both exist.
+        if (imageUri == null) {
+            imageUri = findClipDataUri()
+        }
+    }
+
+    /**
+     * Returns the first URI in the intent's clip data. Items that hold only text are skipped.
+     */
+    private fun findClipDataUri(): Uri? {
+        val clipData = intent.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull()
     }
 
     /**
